The Rapipago top-up screen always starts by opening the amount screen, even when the screen launching it already knows how much the user wants to load, for example a suggested or repeated top-up. Such callers have no way to hand the amount over, so the user has to type it again. Callers should be able to put an amount into the launch arguments, under the same key the amount screen uses for its result, and go straight to the commission step. Launches without an amount, or with an unusable one, must keep asking for it exactly as today.

Today the activity reads nothing from its launch intent. When it is not being restored, `initViews` always calls `navigateToRequestAmount`, which starts the amount screen for request code 8000. Only when that screen comes back with `RESULT_OK` does `handleAmountResult` read a double under the literal key "ARG_AMOUNT" and hand it to `mountCommissionFragment`. `newIntent` already copies a caller's `Bundle` into the intent's extras, so there is a natural channel for passing data in, but the activity ignores whatever arrives there.

The wanted behaviour is that a caller may place an amount in those args and skip the amount screen. The simplest and most coherent key is the one the amount result already uses. I will promote "ARG_AMOUNT" to a public constant on this class, use it both when reading the launch extras and when reading the amount result, and document it as the optional argument. The key string stays exactly "ARG_AMOUNT", so the result read in `handleAmountResult` still matches what the amount screen probably writes.

In `initViews`, inside the existing `!restored` branch, I will look up a preset amount first. If it is usable, `mountCommissionFragment` is called directly with it; otherwise `navigateToRequestAmount` runs as before. Keeping this inside the `!restored` check matters: on recreation the commission fragment is already found by tag in `onCreate`, and mounting a second copy from the intent extras, which survive recreation, would be wrong.

A small private helper reads the extras. `getIntent().getExtras()` can be null, and the key can be absent, since the known caller passes an empty `Bundle`. In both cases the helper returns 0. I use `containsKey` rather than relying on `getDouble` returning 0.0 for a missing key, so the intent is explicit and does not depend on that default.

What counts as usable needs care. An amount of zero or a negative number makes no sense for a top-up, so only values strictly greater than zero skip the screen. NaN fails `> 0` on its own and falls back naturally. Positive infinity would pass `> 0`, so I also reject it with `Double.isInfinite`. Anything rejected simply leads to the amount screen, which is the safe, existing path. I deliberately do not try to show an error for a bad preset. The caller made the mistake, and asking the user for the amount is a sound recovery.

I considered adding a separate `newIntent(Context, double)` factory, but the existing `newIntent(Context, Bundle)` already lets callers pass arguments. A second factory would only widen the public surface without giving callers anything they cannot already do. The existing caller, which passes `new Bundle()`, compiles and behaves exactly as today. The class header comment says creation always opens the amount screen, so it needs to mention the preset case. The comment in `handleAmountResult` about matching the key also has to point at the constant instead of the literal.

Two examples. Launching with an empty `Bundle`: the helper finds no key, returns 0, `0 > 0` is false, and the amount screen is started with request 8000. That is the same as now, and a cancelled result still finishes the activity. Launching with a bundle holding ARG_AMOUNT = 150.0: today the value is ignored and the amount screen opens. With the new lines, `mountCommissionFragment(150.0)` runs from `initViews`, no amount screen is started, and `onActivityResult` never sees 8000 for this flow. A preset of -5.0 or 0.0 behaves like the empty bundle.

A test should pin down four things. With a positive preset, the commission fragment is present under its TAG and no activity was started for result. With no preset, or with zero, negative, NaN or infinite values, the amount screen is started with request code 8000. A recreated activity with a preset does not mount a second commission fragment. Committing the fragment from `initViews` during `onCreate` is probably safe, since it happens before state is saved, but that behaviour of `navigateHorizontalToFragment` in the base class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance top-up through Rapipago: on creation it opens AmountActivity with request code
- * 8000, then shows a commission fragment for the chosen amount. Through its listener the
+ * 8000, unless the launch args already carry a positive ARG_AMOUNT, in which case that step is
+ * skipped; it then shows a commission fragment for the chosen amount. Through its listener the
  * commission fragment asks this activity to show a password dialog, and the dialog's callbacks are
  * forwarded back to that fragment. The commission fragment then requests the pending screen with a
  * RapipagoResponse, and done closes the activity. Backing out of the amount screen finishes the
@@ -32,6 +33,13 @@
         PasswordDialogFragment.PasswordDialogListener {
 
     public static final String TAG = LbRapipagoActivity.class.getSimpleName();
+
+    /**
+     * Optional double in the args given to newIntent: a positive, finite amount here skips the
+     * amount screen and opens the commission step directly. It is also the key AmountActivity
+     * writes its result under.
+     */
+    public static final String ARG_AMOUNT = "ARG_AMOUNT";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,8 +81,25 @@
         ButterKnife.bind(this);
         initToolbar();
         if (!restored) {
-            navigateToRequestAmount();
+            double presetAmount = getPresetAmount();
+            if (presetAmount > 0 && !Double.isInfinite(presetAmount)) {
+                // A caller that already knows the amount goes straight to the commission step.
+                mountCommissionFragment(presetAmount);
+            } else {
+                navigateToRequestAmount();
+            }
         }
+    }
+
+    /**
+     * Returns the amount passed in the launch args under ARG_AMOUNT, or 0 when none was given.
+     */
+    private double getPresetAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ARG_AMOUNT)) {
+            return 0;
+        }
+        return extras.getDouble(ARG_AMOUNT);
     }
 
     private void initToolbar() {
@@ -106,9 +131,9 @@
 
     private void handleAmountResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            // "ARG_AMOUNT" must match the key AmountActivity writes; Bundle.getDouble yields 0.0
+            // ARG_AMOUNT must match the key AmountActivity writes; Bundle.getDouble yields 0.0
             // when the key is absent.
-            double amount = intent.getExtras().getDouble("ARG_AMOUNT");
+            double amount = intent.getExtras().getDouble(ARG_AMOUNT);
             mountCommissionFragment(amount);
         } else {
             // A cancelled or failed amount entry ends the flow before any fragment is shown.
